In LoginRejectReasonNullArray the rule that decides whether the array is present in the message is written out in full in four methods, and the short constructor repeats field assignments that the longer one already makes. Null slots also take two separate branches on writing and on reading. This makes a small class long, and a change to the version rule could easily miss one method. State each of these things once. Behaviour must not change: skipped writes and resizes, a length of 0, the exception from getItem, null slots and all public signatures stay as they are.

The same comparison, protocolMinorVersion_ > data_.getProtocolMinorVersion(), opens resize, length, setItem and getItem. It asks one question each time: is this array too new for the message that holds it? The answers differ, since two methods return quietly, one returns 0 and one throws, but the question does not. Nothing ties the four copies together. Someone who adjusts the rule in three of them and overlooks the fourth gets an array that claims a length and then refuses to hand out its items, or accepts writes that length does not report.

The comparison is also phrased negatively, so every reader has to work out that "array version greater than data version" means "not there". I want one private method that answers the positive question, whether the slots may be accessed, and four callers that only say what they do with the answer. I call it isAvailable. The exact opposite of greater-than is less-than-or-equal, so its body is protocolMinorVersion_ <= data_.getProtocolMinorVersion(). Writing a strict less-than there would be the easy mistake, and it would shut out the case where both versions are equal.

Concrete values make that easy to check. Take an array with minor version 3 on data with minor version 2. Today 3 > 2 is true, so length returns 0 and resize returns before it reaches resizeArray. With the new method 3 <= 2 is false, so length picks 0 and resize does not enter its block. Now take 3 on data with version 3. Today 3 > 3 is false and the calls go through to data_; afterwards 3 <= 3 is true and they go through as well.

With a positive question, the two void methods read better when the work sits inside the condition than with an early return. resize becomes a condition around one call to resizeArray, with the same offset, length and item size of 4. length shrinks to a single conditional expression. getItem is different: its refusal is an exception with its own message, and I keep it as a guard at the top, now on the negated call. Folding the throw into the helper is tempting, but the other three methods must not throw, so the helper should only answer and leave the reaction to each caller.

The short constructor sets data_ and offset_ just as the long one does, then sets both version fields to 0. That is the long constructor called with 0 and 0, so I delegate to it. An array built this way still has minor version 0 and is accessible on any data whose minor version is 0 or higher. The remaining benefit is that the fields are assigned in one place only. I leave the fields themselves alone, including their package-level access, because other classes in the package could be reading them and this task has no need to find out.

In setItem the two branches both call setUIntNull with the same offset and differ only in the second argument. I make that one call with a conditional argument: null when the reason is null, otherwise value.toUInt(). The thing to watch in Java is the type of such an expression. If toUInt returns a primitive int, which is probable, a conditional with null on the other side has type Integer, so the number is boxed and the null passes through without being unboxed. If it returns a boxed value already, nothing is converted at all.

Following two inputs through setItem shows that nothing shifts. A null value on an accessible array today reaches the else branch and calls setUIntNull(offset, null); afterwards the condition selects null and the same call is made. A reason whose toUInt gives 4 leads to setUIntNull(offset, 4) both before and after. The order is preserved too: the item offset is still computed before toUInt is called, so a bad index still fails first. The comment about toUInt and null stays true, so it moves along with the call.

The end of getItem mirrors this. rawValue is either null, which means an empty slot, or a code to hand to LoginRejectReason.fromUInt. One conditional return covers both. For a rawValue of null it returns null without touching fromUInt; for 4 it returns whatever fromUInt makes of 4. A present code such as 9 still goes to fromUInt, which according to the comment there throws outside 0 to 8. Both outcomes are references, so no unboxing can creep into the result.

All four public methods declare throws Exception, and getProtocolMinorVersion may well be one of the calls that needs it. I therefore declare the helper the same way, which costs the callers nothing and keeps it compiling in either case. Each public method still reads the data's version exactly once per call. I considered working out the answer in the constructor and storing it, but the data object's version might be set after the array is built, and that would turn a tidy-up into a change of behaviour.

Tests should pin the boundary first: array version one above, equal to and one below the data's version, across all four methods. Above, length gives 0, resize and setItem leave the data untouched, and getItem throws with the text "The array cannot be obtained due to protocol version." At or below, a null and a real reason written with setItem should both come back from getItem unchanged. An array from the two-argument constructor deserves a case on data with minor version 0, since that is where the delegated zeros meet the equal comparison.

@@ -23,10 +23,7 @@
 
     public LoginRejectReasonNullArray(MessageData data, int offset)
     {
-        this.data_ = data;
-        this.offset_ = offset;
-        protocolMajorVersion_ = 0;
-        protocolMinorVersion_ = 0;
+        this(data, offset, 0, 0);
     }
 
     public LoginRejectReasonNullArray(MessageData data, int offset, int protocolMajorVersion, int protocolMinorVersion)
@@ -37,47 +34,43 @@
         this.protocolMinorVersion_ = protocolMinorVersion;
     }
 
+    /**
+     * True when the data's minor version is at least the array's, so that the slots may be
+     * accessed.
+     */
+    private boolean isAvailable() throws Exception
+    {
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+
     public void resize(int length) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (isAvailable())
         {
-            return;
+            data_.resizeArray(offset_, length, 4);
         }
-            
-        data_.resizeArray(offset_, length, 4);
     }
 
     public int length() throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
-        {
-            return 0;
-        }
-    
-        return data_.getArrayLength(offset_);
+        return isAvailable() ? data_.getArrayLength(offset_) : 0;
     }
 
     public void setItem(int index, LoginRejectReason value) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (isAvailable())
         {
-            return;
-        }
-            
-        int offset = data_.getArrayItemOffset(offset_, index);
+            int offset = data_.getArrayItemOffset(offset_, index);
 
-        // A null reason goes in as a null slot instead of through toUInt, which cannot be called
-        // on null.
-        if (value != null) {
-            data_.setUIntNull(offset, value.toUInt());
-        } else {
-            data_.setUIntNull(offset, null);
+            // A null reason goes in as a null slot instead of through toUInt, which cannot be
+            // called on null.
+            data_.setUIntNull(offset, value != null ? value.toUInt() : null);
         }
     }
 
     public LoginRejectReason getItem(int index) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isAvailable())
         {
             throw new Exception("The array cannot be obtained due to protocol version.");
         }
@@ -86,10 +79,6 @@
         Integer rawValue = data_.getUIntNull(offset);
         // An empty slot comes back as null. A present code outside 0 to 8 still makes fromUInt
         // throw.
-        if (rawValue != null) {
-            return LoginRejectReason.fromUInt(rawValue);
-        } else {
-            return null;
-        }
+        return rawValue != null ? LoginRejectReason.fromUInt(rawValue) : null;
     }
 }
